In `getData`, the handling of a successful channel response is hard to follow. Decryption, parsing, failure recovery, the thread switch and the rule for which results get published are all nested inside one observer branch. Please flatten this so the publishing rule can be read separately from the payload handling. What ends up in `resultLiveData`, and on which thread, must stay exactly as it is today.

The `RetrofitResult.Success` branch does several jobs in one nested block. Inside `launch2IO` it decrypts and parses `data` in a `try` expression, logs any `Throwable` and falls back to null. It then enters `withMainContext`, where an `if` on `"suc"` decides whether `resultLiveData` is assigned. The assignment therefore sits under the observer lambda, the `when` branch, the coroutine, the context switch and the condition. The rule that matters most to the screen, which is that only a `"suc"` entity is published, is the most deeply buried line, and it shares that space with comments about threads.

I separate two concerns. Obtaining an entity or null stays in the coroutine, but it becomes a single `runCatching` chain: `onFailure` logs and `getOrNull` supplies the null. `runCatching` catches `Throwable`, just as the present `catch` does, so no failure starts to escape or is treated differently. The publishing rule moves into a private function, `publishIfSuccessful`, which takes a nullable `ChannelProductTabEntity` and holds the check and the assignment. The coroutine then reads as two steps: parse, then publish on the main thread.

I considered moving the whole success path into a function that takes the raw payload. That would mean declaring a type for what `peekValue()` returns, which is inferred at the moment, and it would hide the switch to IO from the branch that starts it. I also considered filtering on `"suc"` before the context switch, but the check would then run on the IO side for no benefit. Keeping `withMainContext` at the call site leaves the thread visible there, and the comment on the new function states that it must run on the main thread because it uses the `value` setter.

Take a payload that parses to an entity whose `result` is `"suc"`. The present lines assign that entity to `resultLiveData` inside `withMainContext`, and the new lines do the same through `publishIfSuccessful`. If the JSON is malformed, `fromJson` probably throws. Today the `catch` logs the exception, `entity` is null, `"suc" == null` is false, and nothing is assigned. With the new lines `onFailure` logs the same exception, `getOrNull()` yields null, and the same comparison fails. When `decryptAes()` returns null without throwing, the safe call gives null in both versions and nothing is logged.

The function can be private, because `ChannelProductListActivity` only constructs the class with a title and the binding only passes the view model through `setViewModel`. No signature that they use changes. A test should pin down three outcomes: a `"suc"` entity is published, an entity with another `result` leaves the previous value in place, and a payload that fails to parse is logged and also leaves that value alone. `onLoadingViewResult()` still runs before the coroutine starts, so the loading view ends at the same point in all three cases.

@@ -58,24 +58,12 @@
                     val data = result.peekValue()
                     onLoadingViewResult()
                     launch2IO {
-                        val entity = try {
-                            // Any decryption or JSON failure is logged and becomes null, so a bad
-                            // payload publishes nothing instead of crashing.
+                        // Any decryption or JSON failure is logged and becomes null, so a bad
+                        // payload publishes nothing instead of crashing.
+                        val entity = runCatching {
                             data.decryptAes()?.fromJson(ChannelProductTabEntity::class.java)
-                        } catch (e: Throwable) {
-                            e.logWtf()
-                            null
-                        }
-                        // LiveData's `value` setter must run on the main thread, hence the switch
-                        // back before assigning.
-                        withMainContext {
-                            // The literal is compared first, so a null entity simply fails the
-                            // check. Only a `"suc"` result is published, and every other result is
-                            // dropped silently.
-                            if ("suc" == entity?.result) {
-                                resultLiveData.value = entity
-                            }
-                        }
+                        }.onFailure { it.logWtf() }.getOrNull()
+                        withMainContext { publishIfSuccessful(entity) }
                     }
                 }
                 RetrofitResult.Loading -> {
@@ -101,4 +89,15 @@
             }.exhaustive
         })
     }
+
+    /**
+     * Publishes `entity` to `resultLiveData` only when its result is `"suc"`. Every other result
+     * is dropped silently. Must run on the main thread, as LiveData's `value` setter requires.
+     */
+    private fun publishIfSuccessful(entity: ChannelProductTabEntity?) {
+        // The literal is compared first, so a null entity simply fails the check.
+        if ("suc" == entity?.result) {
+            resultLiveData.value = entity
+        }
+    }
 }
